The app decides it has gone to the background the instant its last started activity stops, and shows the float window at once. A rotation or any other configuration change stops and restarts the activity, so the float window flashes up and vanishes every time the screen turns. Any other momentary gap between one of our screens stopping and the next starting would flash it too.

The app should count as backgrounded only when the user has really left it. That means ignoring configuration changes and waiting a short grace period before showing the float window. Other parts of the app should be able to ask whether it is in the foreground and be told when that changes, instead of each keeping its own activity count.

Today the application registers itself for activity lifecycle callbacks and keeps one integer, `startedActivities`. The start callback hides the float window when the count goes from zero to one. The stop callback shows it when the count drops back to zero. Nothing else is tracked, and the class comment describes exactly that rule: with no started activity left, the app is in the background.

The rule is too literal for how Android moves activities around. On a configuration change such as a rotation, the old activity runs pause, stop and destroy, and only then is the new instance created and started. In that window the count really does reach zero.

Take a single activity on screen with the count at one, and rotate the device. The stop callback decrements to zero and calls `floatWindow.show()`. The new instance's start callback then increments to one and calls `floatWindow.hide()`. The user sees the overlay blink over their own app on every turn of the screen, and whatever work `show()` and `hide()` do is done twice for nothing.

Pressing Home from the same state takes the same path, with the count going from one to zero and then `show()`. That is the one case where the window is supposed to appear. Nothing in the present code can tell the two apart.

The platform gives a direct answer for the first case. `Activity.isChangingConfigurations()` is true in the stop callback when the activity is stopping only to be recreated. If the stop that brings the count to zero comes from such an activity, I simply do not start the move to the background. When the recreated instance starts, the app is still marked as in the foreground, so nothing happens at all.

I also want a grace period, the same kind of debounce the AndroidX process lifecycle owner uses. When the count reaches zero for a real reason, I post a runnable on a main-looper `Handler` with a delay of 700 ms. Every start callback first removes that runnable. So a screen of ours that starts again shortly after the last one stopped cancels the pending move, and the window never appears. This probably also covers an ad screen from the SDK closing and handing back to one of our activities, since its activities run in our process and reach the same callbacks. It also covers any path where a stop and the next start are not ordered the usual way. I keep the `isChangingConfigurations` check anyway, because it is exact and does not depend on how long recreation takes on a slow device.

I considered keeping the count as the only state and just delaying `show()`, but that leaves no clear notion of "foreground" anyone else could ask about. It would also call `hide()` on a window that was never shown every time the count goes back up inside the grace period. Instead I add a boolean `inForeground` and route both directions through one private method, `setForeground`. It returns early when the state does not change. Otherwise it records the new state, hides or shows the float window, and then tells the listeners.

This gives the rules I want. The first start after launch moves from false to true and hides the window, just as the zero-to-one step did before. Starts while already in the foreground do nothing. The delayed runnable is the only way to reach false.

The listeners are the second half of the feature. The float window is the only thing wired to this state now, but "is the user in the app" is a question other parts of the program are likely to ask. Letting them piggyback on the application's tracking is better than registering more lifecycle callbacks with their own counts that could drift apart. I add a small public interface, an `isInForeground()` getter on the instance, and add and remove methods, reachable through `MyApplication.get()` the way the ad helpers are. Existing callers use `get()`, `getContext()` and `mSdk`, none of which change.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop. Adding checks `contains` first, so registering twice does not produce double notifications. A new listener is not called with the current state; it can read `isInForeground()` if it needs that, and the comment says so.

Threading stays simple. Lifecycle callbacks arrive on the main thread, the handler uses the main looper, and so the delayed runnable and every listener call also run on the main thread. No synchronisation is needed on `inForeground` or the count. The runnable is a final field so that `removeCallbacks` finds the same instance that `postDelayed` queued. Its lambda calls the instance method, which is fine in a field initialiser because it only runs later.

There is one change a caller or user can notice. After a real background move, the float window now appears 700 ms after the last activity stops instead of immediately. During that interval `isInForeground()` still returns true, and its comment says so. The first hide after launch, and the hide when the user comes back after the window has shown, happen at the same moment as today. Rotations and other configuration changes no longer touch the window at all. A return within the grace period does not touch it either.

As for edge cases, the count can only go below zero if a stop arrives without a matching start, which the platform does not do. I test `--startedActivities > 0` so that such a case would still fall through to the background path rather than get stuck. Several activities stacked in one task are unaffected: the count stays above zero while moving between them, because the new one starts before the old one stops. A configuration change with two activities started never reaches zero, so the check on `isChangingConfigurations` only matters for the last one.

The class comment has to change, because it states the old immediate rule. It will describe the configuration-change exclusion, the grace period, and that others can query and listen. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Looper` are already imported for the LeanCloud scheduler.

A test with Robolectric or an instrumented activity scenario should pin down the following. Recreating an activity never calls `show()` and never notifies listeners. Moving the only activity to stopped notifies `false` only after the main looper has advanced past 700 ms, and `show()` runs once. Starting an activity inside that interval cancels the move, so no listener call happens and `show()` does not run. A listener that removes itself during its callback does not break delivery to the others. A second registration of the same listener gives one call, not two.

@@ -20,10 +20,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: holds the SDK facade, sets up LeanCloud and restores the login state. It counts
- * the started activities: with none left the app is in the background and the float window shows.
+ * The application: holds the SDK facade, sets up LeanCloud and restores the login state. It tracks
+ * whether the app is in the foreground from the started activities: when the last one stops, and not
+ * only for a configuration change, the app counts as in the background after a short grace period and
+ * the float window shows; it hides again as soon as an activity starts. Other parts of the app can ask
+ * for this state or listen for its changes.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -32,8 +37,21 @@
     /** The ad/statistics SDK facade (a stand-in here, see stubs/). */
     public static Sdk mSdk;
 
+    /** How long the app waits after the last activity stops before it counts as in the background. */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /** Told when the app moves between foreground and background, on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterBackground = () -> setForeground(false);
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private FloatWindow floatWindow;
     private int startedActivities;
+    private boolean inForeground;
 
     public static MyApplication get() {
         return instance;
@@ -41,6 +59,20 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /** Whether an activity of the app is on screen, or the last one stopped only moments ago. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Registers a listener for foreground changes; it is not called for the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -56,12 +88,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) floatWindow.hide();
+        mainHandler.removeCallbacks(enterBackground);
+        startedActivities++;
+        setForeground(true);
     }
 
+    /**
+     * With no started activity left the app goes to the background after the grace period, unless
+     * the activity only stops to be recreated for a configuration change such as a rotation.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) floatWindow.show();
+        if (--startedActivities > 0 || activity.isChangingConfigurations()) return;
+        mainHandler.postDelayed(enterBackground, BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -82,6 +121,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /** Moves between foreground and background: hides or shows the float window, then tells the listeners. */
+    private void setForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        if (foreground) {
+            floatWindow.hide();
+        } else {
+            floatWindow.show();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
